The relative-label tests can only look at the formatter from the moment they happen to run. The "Yesterday" check claims to hold whatever the time of day, yet in the first minute after midnight its input is less than 24 hours old, so it can fail. No case deliberately covers a recent moment that falls on the previous calendar day either. Please let a test choose the time of day from which the label is formed, check "Yesterday" from several fixed times, and cover minute and hour labels that reach back across midnight.

The fixture has one notion of the present. The `now` property is read from `System.currentTimeMillis()`, `clock` returns it, and the single `formatter` is built on that clock. This is enough for labels that depend only on elapsed time. It is not enough for "Yesterday", which depends on both the elapsed time and the position of midnight, because the test cannot decide where in the day it stands.

The existing "Yesterday" check shows the weakness. It takes the start of yesterday, adds 60,000 milliseconds, and says in its comment that the result is yesterday whatever the current time of day. Suppose the run starts at 00:00:30. The start of yesterday is then 24 hours and 30 seconds back, and one minute after it is 23 hours, 59 minutes and 30 seconds back. The formatter probably still counts hours at that age, so the label would be something like "23 h ago" and the `startsWith("Yesterday, ")` check would fail.

There is a second, smaller gap in the same block. `Calendar.getInstance()` reads the system time again instead of starting from `now`. If midnight passes between the two reads, the calendar works from the new day while the clock still reports the old one. What the test calls yesterday is then the formatter's today. All the moments in a case should derive from the one `now` that the fixture has already read.

I want to make the moment a parameter of the fixture. `clockAt` builds the same `ISystemUtils` object as before but returns the moment it is given, and `formatterAt` builds the `DateTimeUseCase` and the `DateDifFormatter` on one such clock. Both constructors take the clock, so sharing it matters: two different clocks could disagree about which day it is. The `formatter` property becomes `formatterAt(now)`, so the cases that use it keep the behaviour they have. It still comes after `locale` in the class, which is necessary because `formatterAt` reads `locale` while the instance is being initialised.

A mutable clock with a `var` would be shorter, but I would rather not use one. It would only work if the formatter and the use case ask for the time on every call, and that still has to be checked. A new formatter for each moment does not depend on it. I also keep the chosen moments on the current date instead of hard-coding a calendar date. If some part of the date handling consults the system date directly, it then still agrees with the clock about what today is. `todayAt` therefore starts from `now` and replaces only the hour, minute, second and millisecond.

With that in place, the "Yesterday" check can run from 06:00, 12:00 and 22:00. The input remains one minute after the start of yesterday. On ordinary 24-hour days it is 29 hours and 59 minutes old at 06:00, and 45 hours and 59 minutes old at 22:00. Even if a daylight saving change takes an hour away, the 06:00 case stays well above 24 hours, which is why I do not pick a time just after midnight here. The expected prefix is the same as today, and the failure message names the hour and the actual label, since a bare `assertTrue` inside a loop would not say which time failed.

The other half is recent moments on the far side of midnight. At 01:00, three hours back is 22:00 on the previous day, and the label should be "3 h ago". At 00:10, 25 minutes back is 23:45 on the previous day, and the label should be "25 m ago". Under the present fixture such a crossing depends on when the run happens, so a formatter that tested for yesterday before counting elapsed time could slip through on short intervals. `ago` gets an optional `from` argument, so these inputs can be computed from the chosen moment, and its default of `now` leaves existing calls valid.

I do not add an expectation for late on the day before yesterday, or for an input of almost exactly 24 hours. Those are interesting boundaries, but nothing here settles what the label should be, and a test should not invent that rule. The time zone also stays the system default, because the calendar in the test and the clock must agree on where midnight is.

Two comments have to follow the new fixture. The header says that one fixed clock feeds everything, which is no longer true for the cases that pick their own time. The claim about any time of day gives way to the real reason the check holds, namely that the input is more than 24 hours old at each chosen hour.

@@ -1,6 +1,7 @@
 /*
- * Checks how DateDifFormatter turns a moment into a relative label. A clock fixed at the test
- * instance's creation time, in the device's zone, feeds both DateTimeUseCase and the formatter.
+ * Checks how DateDifFormatter turns a moment into a relative label. A fixed clock, in the device's
+ * zone, feeds both DateTimeUseCase and the formatter. It stands at the test instance's creation
+ * time, unless a case depends on the time of day and picks its own moment of the same date.
  * Every input is computed from that same now, so the labels are stable. The cases move outward
  * from whole minutes and hours to yesterday, the weekday and a US short date.
  */
@@ -24,21 +25,40 @@
 class DateDifFormatterTest {
 
     /**
-     * Read once, so the clock and all computed inputs share the same now.
+     * Read once, so the clocks and all computed inputs derive from the same now.
      */
     private val now = System.currentTimeMillis()
-    private val clock = object : ISystemUtils {
-        override fun currentTime() = now
+    private fun clockAt(moment: Long): ISystemUtils = object : ISystemUtils {
+        override fun currentTime() = moment
         override fun currentTimeZoneId(): java.time.ZoneId = java.time.ZoneId.systemDefault()
         override fun saveToClipboard(label: String, text: String) = Unit
     }
     private val locale = object : ILocalisationUseCase {
         override fun getLocale(): Locale = Locale.US
     }
-    private val dateTimeUseCase = DateTimeUseCase(ApplicationProvider.getApplicationContext(), clock, locale)
-    private val formatter = DateDifFormatter(ApplicationProvider.getApplicationContext(), clock, dateTimeUseCase, locale)
+    private val formatter = formatterAt(now)
 
-    private fun ago(unit: TimeUnit, amount: Long) = now - unit.toMillis(amount)
+    /**
+     * A formatter for which the current time is [moment]; its DateTimeUseCase shares the clock.
+     */
+    private fun formatterAt(moment: Long): DateDifFormatter {
+        val clock = clockAt(moment)
+        val dateTimeUseCase = DateTimeUseCase(ApplicationProvider.getApplicationContext(), clock, locale)
+        return DateDifFormatter(ApplicationProvider.getApplicationContext(), clock, dateTimeUseCase, locale)
+    }
+
+    /**
+     * The given time of day, in the default zone, on the date of [now].
+     */
+    private fun todayAt(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private fun ago(unit: TimeUnit, amount: Long, from: Long = now) = from - unit.toMillis(amount)
 
     @Test
     fun recentMomentsCountWholeMinutesThenWholeHours() {
@@ -52,6 +72,16 @@
     }
 
     @Test
+    fun recentMomentsBeforeMidnightStillCountMinutesAndHours() {
+        // At 00:10, 25 minutes back is 23:45 on the previous day.
+        val tenPastMidnight = todayAt(0, 10)
+        assertEquals("25 m ago", formatterAt(tenPastMidnight).format(ago(TimeUnit.MINUTES, 25, tenPastMidnight)))
+        // At 01:00, three hours back is 22:00 on the previous day.
+        val oneInTheMorning = todayAt(1, 0)
+        assertEquals("3 h ago", formatterAt(oneInTheMorning).format(ago(TimeUnit.HOURS, 3, oneInTheMorning)))
+    }
+
+    @Test
     fun theFirstHoursLastMinuteStillShowsMinutes() {
         // 3570 seconds is 59.5 minutes, still labelled 59 m: minutes are cut, not rounded, so the
         // hour label starts only at a full 60.
@@ -60,16 +90,17 @@
 
     @Test
     fun olderMomentsShowYesterdayTheWeekdayOrAShortDate() {
-        // Midnight at the start of yesterday in the default zone; one minute after it is yesterday
-        // whatever the current time of day.
+        // Midnight at the start of yesterday in the default zone; one minute after it is more than
+        // 24 hours ago at each hour below, so the label is yesterday and not a count of hours.
         val yesterdayStart = Calendar.getInstance().apply {
+            timeInMillis = todayAt(0, 0)
             add(Calendar.DAY_OF_MONTH, -1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
         }.timeInMillis
-        // Only the prefix is checked, since the time after the comma varies.
-        assertTrue(formatter.format(yesterdayStart + 60_000).startsWith("Yesterday, "))
+        for (hour in listOf(6, 12, 22)) {
+            val label = formatterAt(todayAt(hour, 0)).format(yesterdayStart + 60_000)
+            // Only the prefix is checked, not the time after the comma.
+            assertTrue("At $hour:00 the label was $label", label.startsWith("Yesterday, "))
+        }
 
         val fourDaysAgo = ago(TimeUnit.DAYS, 4)
         val weekday = SimpleDateFormat("EEE", Locale.US).format(Date(fourDaysAgo))
